The card number formatter on the add-card screen runs on every keystroke, and it runs again on its own rewrites. The card tests only check the text that ends up in the field. A formatter that rewrites the whole field on every digit, or places dashes one at a time in separate rewrites, would pass them unnoticed. We want the tests to limit how many text changes typing and pasting may cause. A digit inside a group should leave the field as typed. Each dash should cost at most one rewrite, and a pasted number should be grouped in a single pass.

The existing card test, addsCardGroupedAsTypedAfterTokenisingError, appends the sixteen digits of "4242424242424242" one character at a time. The comment above the loop says this is so "the formatter runs after every keystroke as it would while typing". After the loop it checks only the final text, "4242-4242-4242-4242". That settles what the user sees. It says nothing about what each keystroke costs, and that is the one hot path on this screen: the watcher fires on every character the user types.

The weakness is that the final text cannot tell a lean formatter from a wasteful one. A formatter that strips and regroups the whole field on every change ends with the same string. So does one that replaces the text even when nothing differs, or one that inserts each dash as its own edit. Each of those rewrites fires the watchers again, and the activity probably also looks up the card-type icon from the prefix on each change, so the waste compounds. A cheap way to see this from the outside is to count how often the field tells its watchers that the text has changed.

I plan a small private helper, countChanges, that registers a TextWatcher on the field and bumps a one-element int array in afterTextChanged. The array lets the tests read and reset the count without a wrapper type, which fits the file's plain style. The formatter is probably a watcher registered when the activity is set up, so ours comes after it in the list. When the formatter edits the Editable inside its own callback, the field dispatches a nested afterTextChanged to every watcher, ours included. Then the outer dispatch reaches ours as well. So a keystroke that triggers one rewrite counts two, and one that leaves the text alone counts one. Watchers added through addTextChangedListener survive setText, so the count also covers a paste done with setText.

I considered checking internal state of the formatter instead, but the test has no handle on it, and the count is what actually matters. I also ruled out timing the loop. Robolectric runs on the JVM, so wall-clock numbers would be noise and flaky. A change count is deterministic and measures the work the formatter makes the field do.

The hard part is not assuming more than the file shows about where the dash goes. The only evidence is the final grouping of sixteen digits, and two schemes produce it. A lazy formatter adds the dash when the fifth digit of a run arrives, so "42425" becomes "4242-5". An eager one adds it as soon as the fourth digit completes a group, so "4242" becomes "4242-". The bounds have to hold for both, since either is a correct formatter.

In the existing sixteen-digit test, both schemes need exactly three rewrites, one per dash. An eager formatter should not add a trailing dash after the sixteenth digit, because the asserted final text has none. So I add the counter just before the loop and assert that the count lies between 16 and 16 plus 3. The lower bound is the keystrokes themselves. The upper bound allows one rewrite per dash. As an example, a lazy formatter gives sixteen appends plus rewrites on the fifth, ninth and thirteenth digits, for 19. A formatter that rewrites unconditionally would reach 32 and fail.

For the per-keystroke case I add a test that types "424242" one digit at a time and resets the count before each append. The fourth and fifth digits sit on either side of the first dash, which the formatter may place on either of them. Every other digit, the first three and the sixth, lands inside a group under both schemes, and for those I assert exactly one change. Under a lazy formatter the sixth digit turns "4242-4" into "4242-42" with no rewrite. Under an eager one the same holds, since the dash is already there. The running total must stay at or below the six keystrokes plus one, and the final text must be "4242-42".

The third check covers a paste. A user who pastes a card number delivers all sixteen digits in one change, and a formatter that fixes the grouping one dash at a time would rewrite three times. The new test calls setText with "4242424242424242" and asserts the grouped result. It then asserts at most two changes: the paste itself plus a single rewrite that places all three dashes together. Today nothing in the file checks the outcome of a paste at all, so this also closes a gap in behaviour, not just in cost.

I keep the icon test, cardTypeIconFollowsTheNumberPrefix, unchanged. Its non-empty prefixes are all four characters long, exactly on a group boundary. An eager formatter may legitimately rewrite "4111" into "4111-", so a change count there would encode a guess about placement. Its resource-id checks stay as they are.

Nothing in the wallet tests or in the logIn setup changes. The new card tests build AddCardActivity the same way the existing ones do, after the same login in @Before, so they run against the same state. They do not touch the server, so they add little to the run. The existing checks in the sixteen-digit test stay intact: the grouped text, the error toast when the CVC is missing, and the stored card's last four digits and type. The new assertion only sits beside them.

The change needs imports for android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against. assertEquals and assertTrue are already imported statically. The file's header comment lists what each test covers, so I extend it to say that the card tests also count the text changes per keystroke and per paste. Otherwise that comment would no longer describe the file. Failure messages follow the file's habit of passing context as the first argument, here the digit's position or the actual count. A failed bound then shows how many changes happened, much as the stored-card check shows the response body.

If the current formatter already does the minimal work, these tests pass and guard against regressions. If it rewrites more than needed, they fail with the exact count, which points straight at the per-keystroke cost the task is about.

@@ -3,8 +3,10 @@
  * server. The wallet test covers the starting balance, refused amounts, a top-up, paying a pending
  * amount, and the buttons that open the card and history screens. The card tests cover the
  * grouping of digits as typed, an error and then success when saving a card, and the card-type
- * icon chosen from the number's prefix. A further test checks that a failed top-up hides the
- * progress.
+ * icon chosen from the number's prefix. Since the card number formatter runs on every keystroke,
+ * the card tests also count the text changes it causes: a digit inside a group must leave the
+ * field as typed, each dash may cost at most one rewrite, and a pasted number must be grouped in
+ * a single rewrite. A further test checks that a failed top-up hides the progress.
  */
 package com.jalnoria.eber;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +85,8 @@
     public void addsCardGroupedAsTypedAfterTokenisingError() throws Exception {
         AddCardActivity a = Robolectric.buildActivity(AddCardActivity.class).setup().get();
         EditText number = a.findViewById(R.id.etCardNumber);
+        // Counts every text change from here on, the formatter's own rewrites included.
+        int[] changes = countChanges(number);
         // Appends one digit at a time, so the formatter runs after every keystroke as it would
         // while typing.
         for (char digit : "4242424242424242".toCharArray()) {
@@ -88,6 +94,8 @@
         }
         // Sixteen digits become four groups joined by dashes.
         assertEquals("4242-4242-4242-4242", number.getText().toString());
+        // Sixteen keystrokes, plus at most one rewrite for each of the three dashes.
+        assertTrue("changes: " + changes[0], changes[0] >= 16 && changes[0] <= 16 + 3);
         type(a.getWindow().getDecorView(), R.id.etExpiryMonth, "12");
         type(a.getWindow().getDecorView(), R.id.etExpiryYear, "2099");
         // Submitted without a CVC, which must end in the error toast with the screen left open.
@@ -103,6 +111,41 @@
         String cards = post("cards", userJson(""));
         // The response body is the failure message, so a failed check shows what came back.
         assertTrue(cards, cards.contains("\"last_four\":\"4242\"") && cards.contains("\"card_type\":\"Visa\""));
+    }
+
+    @Test
+    public void digitsInsideAGroupDoNotRewriteTheField() {
+        AddCardActivity a = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        EditText number = a.findViewById(R.id.etCardNumber);
+        int[] changes = countChanges(number);
+        String digits = "424242";
+        int total = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            changes[0] = 0;
+            number.append(String.valueOf(digits.charAt(i)));
+            total += changes[0];
+            // The fourth and fifth digits sit next to the first dash, which the formatter may
+            // insert on either of them; every other digit lands inside a group and must leave
+            // the text as typed.
+            if (i != 3 && i != 4) {
+                assertEquals("digit " + (i + 1), 1, changes[0]);
+            }
+        }
+        assertEquals("4242-42", number.getText().toString());
+        // Six keystrokes and a single rewrite for the one dash.
+        assertTrue("changes: " + total, total <= digits.length() + 1);
+    }
+
+    @Test
+    public void pastedNumberIsGroupedInOneRewrite() {
+        AddCardActivity a = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        EditText number = a.findViewById(R.id.etCardNumber);
+        int[] changes = countChanges(number);
+        // A paste arrives as one change holding all sixteen digits.
+        number.setText("4242424242424242");
+        assertEquals("4242-4242-4242-4242", number.getText().toString());
+        // The paste itself plus at most one rewrite that places all three dashes at once.
+        assertTrue("changes: " + changes[0], changes[0] <= 2);
     }
 
     @Test
@@ -125,4 +168,24 @@
             }
         }
     }
+
+    /** Counts each text change the field reports to its watchers, nested rewrites included. */
+    private static int[] countChanges(EditText field) {
+        int[] changes = {0};
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
 }
